Saving a compound to disk through the temporary-file path can lose the data. The target file is deleted first and the temporary file is then renamed over it, but the result of the rename is ignored. When the rename fails, the method returns as if it succeeded, and the target no longer exists. The next read then finds nothing. The temporary file's contents are also never forced to disk before the original is removed, so a crash at that point can leave only an incomplete copy behind. A save should either leave complete data at the target or fail loudly.

Inside the branch that does the save, `saveFile` follows a familiar pattern. It deletes any old temporary file, calls `writeFile` to write the compound into `tempFile`, deletes the target, throws if the target still exists, and finally calls `tempFile.renameTo(file)`. The last step is the weak one. `File.renameTo` does not throw. It reports failure only through its boolean return value, and that value is discarded here.

The order of the steps makes this worse. When the rename runs, the target has already been deleted on purpose and checked to be gone. If the rename returns false, nothing is left at the target path. The only copy of the data is in the temporary file, under a name that readers never look at, and `saveFile` returns normally. `readFile` starts with `if (!file.exists()) return null`, so the next load quietly treats the store as empty. Callers such as the server list load and save through exactly these two methods, so one failed rename is enough to lose the list.

Here is a concrete case. Take a target that exists and a rename that returns false, which can happen when the file system or another process interferes. Today the target is deleted, the rename fails silently, the method returns without error, and a later `readFile` on the same path returns null. With the fix, the failed rename leads to a direct `writeFile(tag, file)`. The target then holds the full compound, and `readFile` returns it. If the rename succeeds, which is the common case, nothing changes: the temporary file simply becomes the target.

For the fallback I write the compound straight to the target rather than throwing. Throwing would at least report the problem, but the target would still be gone and the caller would have to find and restore the temporary file itself. `saveFile` still has the tag in hand, so writing it again costs one more pass over the data and leaves the target in the state the caller asked for. If that direct write fails too, `writeFile` throws an IOException. The complete temporary file is then left untouched as a way to recover, and I do not try to clean it up on that path.

After a successful fallback, the temporary file is redundant, so I delete it. If the delete fails and the file still exists, I schedule it with `deleteOnExit` instead of failing the save. A leftover temporary file does no harm. At the start of the next save, the existing code deletes it if it exists, and `writeFile` opens it with a truncating `FileOutputStream` in any case.

The second gap is durability. The point of writing to a temporary file is that the old data is only discarded once the new data is safe, but `writeFile` only closes its stream. Closing hands the bytes to the operating system. It does not make them durable. A crash just after the target is deleted could leave a temporary file whose blocks never reached the disk. I keep the underlying `FileOutputStream` in its own variable, flush the `DataOutputStream`, and call `getFD().sync()` before the `finally` closes it. If `writeData` or the sync throws, the `finally` still closes the stream, and the exception propagates as before.

`writeFile` is public and may have callers other than `saveFile`. The bytes it writes do not change. The only difference is that it now waits for them to reach the disk, which makes it slower but is exactly what a file meant to replace another one needs. I keep the stream unbuffered, as it is now, because buffering would be a separate performance change with nothing to do with this fault. The `flush` call is cheap and stays correct if buffering is added later.

I considered other approaches. Renaming the old target to a backup before moving the temporary file into place would shorten the window in which no complete file exists at the target path. However, it adds a second name that every reader would have to know about. I also considered making `readFile` fall back to the temporary file when the target is missing. I rejected that because the temporary file can be half-written after a crash during a first save, and reading it would turn today's null result into an exception for some callers. Atomic moves from the newer file APIs would be the cleanest option, but the file handles files only through `java.io`, and I do not want to assume a newer runtime.

The rest of the file stays as it is. The stored format, the gzip helpers, `readData` and the sentinel handling are untouched. The exception that `saveFile` throws when the target cannot be deleted keeps its message from `strings[0]`. The comment above the save branch says the target is replaced by the temporary file. That stays true, but I extend it to mention the sync and the direct-write fallback so it does not understate what happens.

A test should cover three cases. First, a normal save to an existing target must leave the new compound at the target and no temporary file behind. Second, when the rename is made to fail, for example with a directory occupying the target path's rename destination or on a platform where rename can be blocked, the target must still be readable through `readFile` with the saved content instead of returning null. Third, a round trip through `writeFile` and `readFile` must give back an equal compound, which shows the added sync leaves the bytes unchanged.

@@ -45,7 +45,8 @@
 		File tempFile = new File(file.getAbsolutePath() + strings[3]);
 		String check = sentinel;
 
-		// writes to a temporary file first, then replaces the target with it
+		// writes and syncs a temporary file first, then replaces the target with it;
+		// if the temporary file cannot be renamed, the data is written to the target directly
 		if (check == null) {
 			if (tempFile.exists()) {
 				tempFile.delete();
@@ -61,7 +62,7 @@
 				throw new IOException(strings[0] + file);
 			}
 
-			tempFile.renameTo(file);
+			moveIntoPlace(tag, tempFile, file);
 		}
 
 		if (Entity2.getInstance() != null) {
@@ -70,12 +71,30 @@
 	}
 
 	public static void writeFile(NBTTagCompound tag, File file) throws IOException {
-		DataOutputStream output = new DataOutputStream(new FileOutputStream(file));
+		FileOutputStream stream = new FileOutputStream(file);
+		DataOutputStream output = new DataOutputStream(stream);
 
 		try {
 			writeData(tag, output);
+			output.flush();
+			// make sure the data is on disk before anything relies on this file
+			stream.getFD().sync();
 		} finally {
 			output.close();
+		}
+	}
+
+	private static void moveIntoPlace(NBTTagCompound tag, File tempFile, File file) throws IOException {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+
+		// the target is already gone at this point, so never leave it missing:
+		// write the data straight to it and keep the temporary copy until that succeeds
+		writeFile(tag, file);
+
+		if (!tempFile.delete() && tempFile.exists()) {
+			tempFile.deleteOnExit();
 		}
 	}
 
